The business update detail screen loads its body into a web view that lets the reader follow links, but it handles going back poorly. Both the on-screen back button and the device back key close the screen at once, even when the reader has opened a linked page. Every time the screen returns to the foreground, the body is loaded again and the linked page is thrown away. Back should first step back through pages opened from the body, and only close the screen when the body itself is showing. The reader's page should also survive a trip away and back.

Today the body web view gets its content in onResume. The call hands loadDataWithBaseURL the text that Html.fromHtml makes of gateway.bodyDetail, on every resume and with no condition. JavaScript is on, and the view uses the MyWebView client, so the reader can follow links inside the body. Two things then undo that navigation. The bckBtn case in onClick calls finish() straight away. The activity does not override the device back key, so it falls to the default, which also finishes. And the next onResume, after a dialog, the lock screen or a switch to another app, loads the body over whatever page was open. The comment in onResume even says it replaces whatever page the view had navigated to.

I want one rule for both back paths: if the body view has history, step back in it; otherwise leave the screen as now. I put that rule in a small private helper that returns whether it consumed the press. onClick calls finish() only when it returns false, and a new onBackPressed calls super.onBackPressed() only when it returns false. That keeps both paths identical and leaves the default back behaviour in place when there is nothing to go back to. The helper relies on myWebView.canGoBack() and goBack(), which the WebView already offers.

The back rule alone is not enough while onResume reloads without condition. Each extra loadDataWithBaseURL probably pushes another history entry. After one trip away and back on the plain body, canGoBack() would turn true, and the back button would step onto an identical copy of the body instead of closing the screen. So onResume has to stop reloading content that is already in the view.

I considered two ways to do that. The first is to move the load into initWidg, so it runs only once in onCreate. The second is a plain boolean flag. I prefer to remember the raw bodyDetail string that was last loaded and reload only when the gateway holds something different. That keeps the load in onResume, where the playback resets already live. It still picks up new content if the shared singleton's bodyDetail changes while the screen is away, and it does not push duplicate entries for unchanged content. If the content does change, a fresh entry lands on top of any linked pages. That seems right, because new content should replace what was open. The comparison puts loadedBody first, so a null bodyDetail is only handed to Html.fromHtml as it is today, with no new failure.

The resets of wv.isFinished, wv.isPlay and wv.videoURL stay on every resume. Those fields probably drive the client's video handling, and I am not changing what the client does. I also have to fix the header comment and the comment in onResume. Both say the body is reloaded on every resume, which will no longer be true.

On edge cases: rotation still recreates the activity, so loadedBody starts as null and the body loads fresh, losing any linked page just as it does today. Saving the web view's state is a separate concern, and I leave it out. A reader who opens a link, goes back to the body and presses back again finds canGoBack() false and leaves the screen. That matches the current behaviour on an untouched body. Since loadDataWithBaseURL is given a null history URL, stepping back from a linked page probably returns to the body's entry. That is worth checking on a device.

For example, say bodyDetail is "<p>Sales up</p>". Today the first onResume loads the text Html.fromHtml makes of it, roughly "Sales up". A second onResume, after a dialog, loads it again, and a tap on bckBtn finishes at once. With the new lines, the first onResume loads it and sets loadedBody to "<p>Sales up</p>". The second onResume sees the same string and skips the load. If the reader had followed a link in between, that page is still showing, and one tap on bckBtn returns to the body instead of closing. If bodyDetail became "<p>Sales down</p>" while the screen was away, the next resume loads the new text.

The activity is already driven from ReportsTest, so a test there should pin this down in four steps. Resuming twice with the same bodyDetail loads the body only once. After a navigation away from the body, a click on bckBtn does not finish the activity and the view goes back. On the body itself, both the button and the back key finish it. A changed bodyDetail is loaded on the next resume.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one business update, using text held in the shared gateway
  * singleton. The title goes into a transparent web view, the date into a text view, and the body
  * into a zoomable, script-enabled web view. initWidg wires the views and the MyWebView client once
- * in onCreate. onResume reloads the body and clears the client's playback fields each time the
- * screen returns, so it relies on initWidg having set myWebView and wv first.
+ * in onCreate. onResume loads the body when it differs from what the view already holds, and clears
+ * the client's playback fields each time the screen returns, so it relies on initWidg having set
+ * myWebView and wv first. Both back paths step back through pages opened from the body before
+ * leaving the screen.
  */
 package com.pridelor.estore.android;
 
@@ -22,6 +24,7 @@
 	GatewayClass gateway = GatewayClass.getInstance();
 	WebView myWebView;
 	MyWebView wv;
+	String loadedBody;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +36,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The body is reloaded on every resume, replacing whatever page the view had navigated to.
-		// The data is the plain text that Html.fromHtml yields from bodyDetail, so markup tags are
-		// dropped before it is handed over as text/html.
-		myWebView.loadDataWithBaseURL(null, Html.fromHtml(gateway.bodyDetail).toString(), "text/html", "utf-8", null);
+		// The body is loaded only when bodyDetail differs from what was last loaded, so a page the
+		// reader opened from a link survives a trip away and back, and no duplicate history entry
+		// is pushed. The data is the plain text that Html.fromHtml yields from bodyDetail, so markup
+		// tags are dropped before it is handed over as text/html.
+		if (loadedBody == null || !loadedBody.equals(gateway.bodyDetail))
+		{
+			myWebView.loadDataWithBaseURL(null, Html.fromHtml(gateway.bodyDetail).toString(), "text/html", "utf-8", null);
+			loadedBody = gateway.bodyDetail;
+		}
 		
 		wv.isFinished = false;
 		wv.isPlay = false;
 		wv.videoURL = "";
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInBody())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Steps the body view back one page if the reader has followed a link inside it.
+	 * Returns false when the body itself is showing, so the caller can leave the screen.
+	 */
+	private boolean goBackInBody()
+	{
+		if (myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initWidg()
@@ -72,7 +102,10 @@
 		switch(v.getId())
 		{
 		case R.id.bckBtn:
-			finish();
+			if (!goBackInBody())
+			{
+				finish();
+			}
 			break;
 		}
 
